When someone opens an offer that covers several restaurants, the offers list is replaced by those restaurants, and only the on-screen back button brings the offers back. The system Back press knows nothing about this step, so it skips the offers list and most likely leaves the screen. Returning also drops the reader at the top of the list, however far down they were.

Please make system Back return to the offers while the restaurants are showing, and behave as it does today otherwise, including when this screen is hidden. Both ways back should land where the reader left off.

The screen has one recycler and two adapters. For a "multi_restaurant" action, onOfferClicked fills adapterRestaurants, puts it on the recycler and shows btnBack and margin. The btnBack listener undoes that by putting adapter back and hiding both views. To the user this is a step forward and a step back, but the fragment stays the same and nothing in those lines tells the activity that a step happened. A system Back press therefore goes to whatever the host does by default, probably closing the screen or changing tab.

The lost position has a separate cause in the same lines. Assigning a different adapter to a RecyclerView throws away its current children, and a linear layout manager with no children and no pending position lays out from position 0. The listener assigns adapter and does nothing about position, so the offers always come back at the top. The adapter keeps its items while detached, as the existing comment says, so only the place in the list is missing, not the data.

For system Back I choose an OnBackPressedCallback registered on the activity's dispatcher. The alternative would be to push the restaurants as a separate fragment on the back stack, which gives Back for free but needs a new screen, a new layout and a way to pass the list. That is far too much for a swap that already works inside one view. The callback starts disabled and is enabled only while restaurants are on the recycler, so every other Back press passes straight through to what handles it today.

For the position I keep the layout manager's own saved state instead of a first visible item index. The state carries the offset within the row as well, so the list returns to the same pixel position and not merely the same row, and it needs no cast to a particular layout manager. It has to be read before the restaurants adapter goes on, because the swap is what discards it, and restored after the offers adapter is back, so that the next layout picks it up.

Take a list of 30 offers scrolled so that item 12 is at the top, where item 12 is a "multi_restaurant" offer with 4 restaurants. Today the tap shows the 4 restaurants, btnBack puts the offers back with item 0 at the top, and system Back never reaches the listener at all. With the change, the tap stores the state anchored at 12 and enables the callback. Either btnBack or system Back then runs the same returnToOffers function, item 12 is at the top again, and the callback is disabled. A second system Back goes to the host as it does now. A "meal" tap touches none of this, since the new state is written only in the "multi_restaurant" branch.

Both routes must do exactly the same thing, so the body of the listener moves into that one function and the callback calls it too. I also track whether restaurants are shown with a boolean. It guards the capture: two offer taps could be delivered close together, and the second would otherwise read the position after the recycler has already switched and overwrite the good one. In that case the second offer's restaurants still replace the first, as today.

View recreation needs care, because the fragment object can outlive its view. init assigns the offers adapter each time, so the flag and the callback must go back to their off state there, otherwise a Back press would be swallowed with the offers already on screen. Registering with viewLifecycleOwner removes the callback when the old view is destroyed, so repeated registration does not pile up. The signature of init suggests that it runs from onViewCreated, where that owner exists; that is worth confirming in the base class.

Hiding is the other trap. A fragment hidden through a fragment transaction stays started, so an enabled callback would still intercept Back while another tab is in front. Overriding onHiddenChanged turns the callback off when hidden and on again only if restaurants are still showing. If the host uses a pager instead, its off-screen pages may also stay started, and I would check that separately. It also still has to be checked that the host activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

If the offers change while the restaurants are up, the stored position may lie beyond a shorter list. The linear layout manager ignores an out-of-range anchor and starts from the top, which is a sensible fallback. The generated Hilt code only injects into OffersFragment by type, so nothing changes for it: the class name, its supertypes and the existing overrides all stay.

A test should scroll the offers, open a multi-restaurant offer, press system Back, and assert that the offers adapter is attached, the first visible item matches the earlier one, and btnBack and margin are hidden. The same assertions should hold through btnBack. Two more cases matter: Back with the offers showing must reach the host, and Back while the fragment is hidden with restaurants open must reach it too, with interception resuming once the fragment is shown again.

@@ -3,12 +3,15 @@
  * of a multi-restaurant offer. init attaches the offers adapter, observes offersResponse to fill
  * it, and requests offers for the stored latitude and longitude. A successful reply is written
  * into offersResponse, which is what refreshes the list. Offer taps come back through
- * onOfferClicked. btnBack puts the offers adapter back and hides itself and the margin view.
+ * onOfferClicked. btnBack and the system Back press put the offers adapter back at its earlier
+ * scroll position and hide btnBack and the margin view.
  */
 package com.elbenia.foodyzapp.ui.main.ui.offers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.data.models.responses.OfferRestaurantItem
 import com.elbenia.foodyzapp.databinding.FragmentOffersBinding
@@ -33,6 +36,22 @@
     private val adapter by lazy { OffersAdapter(requireActivity() as BaseActivity<*, *>, viewModel, this@OffersFragment) }
     private val adapterRestaurants by lazy { OfferRestaurantsAdapter(requireActivity() as BaseActivity<*, *>, viewModel, this@OffersFragment) }
 
+    // True while the recycler shows the restaurants of a multi-restaurant offer.
+    private var restaurantsShown = false
+
+    // Where the offers list was scrolled to when the restaurants replaced it.
+    private var offersScrollState: Parcelable? = null
+
+    /**
+     * Takes the system Back press only while the restaurants are shown. When disabled, it lets the
+     * press through to the activity.
+     */
+    private val backToOffers = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToOffers()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_offers
     }
@@ -51,10 +70,13 @@
             adapter.setItems(it.data)
         }
 
+        // A view always starts on the offers list, also when it is created again.
+        restaurantsShown = false
+        backToOffers.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOffers)
+
         dataBinding.btnBack.setOnClickListener {
-            dataBinding.recycler.adapter = adapter
-            hideView(requireActivity(), dataBinding.btnBack)
-            hideView(requireActivity(), dataBinding.margin)
+            returnToOffers()
         }
 
         // Only a successful response with code 200 updates the list; any other result leaves the
@@ -83,13 +105,35 @@
 
             }
         } else if (action == "multi_restaurant"){
+            // Swapping the adapter loses the scroll position, so it is read first. A second tap
+            // that arrives after the swap must not overwrite it.
+            if (!restaurantsShown) {
+                offersScrollState = dataBinding.recycler.layoutManager?.onSaveInstanceState()
+            }
             // The offers adapter keeps its items while it is detached, so going back shows the
             // offers again without a new request.
             adapterRestaurants.setItems(arr)
             dataBinding.recycler.adapter = adapterRestaurants
             showView(requireActivity(), dataBinding.btnBack)
             showView(requireActivity(), dataBinding.margin)
+            restaurantsShown = true
+            backToOffers.isEnabled = true
         }
     }
 
+    // A hidden fragment stays started, so it has to give up the Back press itself.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backToOffers.isEnabled = !hidden && restaurantsShown
+    }
+
+    private fun returnToOffers() {
+        dataBinding.recycler.adapter = adapter
+        offersScrollState?.let { dataBinding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        hideView(requireActivity(), dataBinding.btnBack)
+        hideView(requireActivity(), dataBinding.margin)
+        restaurantsShown = false
+        backToOffers.isEnabled = false
+    }
+
 }
